In the course-leaving dialog, the back key can only close the dialog. Callers then get onDismiss and nothing else, so they cannot tell a back press apart from the dismissal that follows a button click. Screens that show this prompt (exit or skip, with the right button meaning "keep studying") have to guess what a back press meant. I want callers to be able to say that the back key should count as the left or the right button, and get that button's callback. Existing callers and the default behaviour must stay exactly as they are.

The dialog is built entirely in its constructor. It requests no title, inflates its layout, binds the three text views and disables cancel on touch outside. It installs a dismiss listener that forwards to listener.onDismiss, turns on cancel through setCancelable(true), and then calls setupButtons. Each button's click handler calls dismiss() and then, if the context is an Activity that is not finishing and a listener exists, calls onLeftClick or onRightClick. The comment next to setCancelable already says how the back key is handled: it cancels the dialog, the cancel dismisses it, and so the back key reaches onDismiss and nothing more.

That is where the gap is. A button click reaches the listener as a click callback plus onDismiss. A back press reaches it as onDismiss alone. Since onDismiss also follows every button click, a listener cannot treat onDismiss as "the user backed out" without double-handling clicks. The calling screens pass an exit message with a left "quit" label and a right "continue studying" label, and a skip message with a left "next section" label and the same right label. For them, back most naturally means "continue" (the right button). Today they cannot express that.

The option I want is an explicit back action with three values: none, act like the left button, act like the right button. I expose them as public int constants BACK_ACTION_NONE, BACK_ACTION_LEFT and BACK_ACTION_RIGHT. There is a private field initialised to none, a second constructor that takes the value, and a setBackAction/getBackAction pair so it can be changed after construction as well. The five-argument constructor keeps its exact signature and delegates with BACK_ACTION_NONE. Every existing call site therefore compiles unchanged and behaves exactly as before: back just dismisses.

I considered a few other ways and rejected them. One is adding a fourth method such as onBack to CourseBackListener. That breaks every anonymous implementation in the fragments, and a default method is not something I want to rely on in this code base. Another is overriding onBackPressed. That would miss a programmatic cancel() and would have to repeat the dismiss logic that Dialog.cancel already does. Hooking setOnCancelListener fits better. A cancel is exactly what the back key produces, the outside-touch path is already switched off by setCanceledOnTouchOutside(false), and cancel still goes on to dismiss. So onDismiss keeps firing just as it does after a button click, and the listener sees the same pair of callbacks for a mapped back press as for the real button.

The cancel listener must read the current value through getBackAction(), not through the name backAction. Inside the new constructor the parameter backAction shadows the field, and an anonymous class would capture the parameter. A later setBackAction call would then be silently ignored. Going through the getter reads the field at cancel time, which is what the setter promises.

The two click handlers in setupButtons are identical apart from the method they call. The back mapping needs exactly the same "Activity, not finishing, listener not null" sequence, so I pull it into two private helpers, notifyLeftClick and notifyRightClick. The nested-if shape stays as it is written today. Both buttons and the cancel listener call these helpers, so a back press routed to a button passes the same checks as a real click. The helpers read the context and listener fields, which the constructor sets from the same arguments the inline code used. Button behaviour is therefore unchanged: dismiss() first, then the guarded callback.

Here is an example with today's code. A fragment builds the exit prompt with its listener and shows it, and the user presses back. The dialog cancels and dismisses, and the listener receives only onDismiss. If the same fragment creates the dialog with BACK_ACTION_RIGHT, the same back press makes the cancel listener call notifyRightClick. The host is an Activity that is not finishing, so the listener receives onRightClick, and the dismissal that cancel performs still delivers onDismiss. That is the same pair the user would get from tapping "continue studying".

A second example is the default path. A caller uses the five-argument constructor, or passes BACK_ACTION_NONE, or passes some other integer such as 7. On cancel, getBackAction() equals neither BACK_ACTION_LEFT nor BACK_ACTION_RIGHT, so neither branch runs, and the result is onDismiss only, exactly as today. I document that any unknown value means "only dismiss" rather than throwing. This keeps the setter harmless and matches how the default already behaves.

There are a few edge cases. If the context is not an Activity, or the Activity is finishing, the mapped back press delivers nothing, the same as a button click in that state, because the helpers keep the guard. If a caller later calls setCancelable(false), the back key no longer cancels, so a back press never fires the mapping. That is consistent with the caller's explicit choice. A programmatic cancel() from a caller also counts as a back action when one is set. I mention this in the comment by tying the behaviour to cancelling rather than strictly to the key. A plain dismiss() call does not go through the cancel listener, so it never produces a click callback.

Several comments need updating so they stay true. The class header describes the callbacks and should say that back can optionally act as one of the buttons and by default only dismisses. The constructor Javadoc should note that the five-argument form leaves back as dismiss-only. The comment above setCancelable should say that a set back action also reports the matching button. The existing note in the left click handler, that a click also leads to onDismiss, stays accurate because each handler still calls dismiss() before notifying.

Nothing outside this class has to change. The generated view binding only touches the three bound views, which I do not rename. The fragments keep compiling, and they can opt in one at a time by passing the extra argument or calling the setter before show(). CourseBackListener keeps its three methods, so no implementation needs touching.

A test should fix the following under a real Activity context. With the default constructor, cancel() yields onDismiss and no click callback. With BACK_ACTION_RIGHT, cancel() yields onRightClick and onDismiss and no onLeftClick. With BACK_ACTION_LEFT, the mirror case holds. Calling setBackAction after construction takes effect on the next cancel, which guards against the shadowing mistake. When the Activity is finishing, a mapped cancel produces no click callback. Clicking either button still produces exactly one matching click callback plus onDismiss, with no extra callback from the cancel path, because dismiss() does not cancel.

The change adds three constants, one field, one constructor, a setter and getter, and two small helpers, and it shrinks setupButtons by removing the duplicated guard blocks. All of it serves the single purpose of letting the back key stand in for a chosen button.

@@ -4,7 +4,8 @@
  * ButterKnife, sets up dismiss handling and then fills in the texts and click handlers through
  * setupButtons. The caller then only calls show. Each button dismisses the dialog and then calls
  * its listener method. Any dismissal also calls onDismiss. All callbacks fire only when the
- * context is an Activity that is not finishing.
+ * context is an Activity that is not finishing. Optionally the back key can be made to act like one
+ * of the two buttons; by default it only dismisses the dialog.
  */
 package com.lorvevia.ergedd.view.dialog;
 
@@ -38,13 +39,30 @@
     public String leftText;
     public String rightText;
 
+    public static final int BACK_ACTION_NONE = 0;
+    public static final int BACK_ACTION_LEFT = 1;
+    public static final int BACK_ACTION_RIGHT = 2;
+
+    private int backAction = BACK_ACTION_NONE;
+
     /**
-     * The context must be an Activity for any listener callback to fire.
+     * The context must be an Activity for any listener callback to fire. The back key only
+     * dismisses the dialog.
      */
     public CourseBackDialog(Context context, String message, String leftText, String rightText, CourseBackDialog.CourseBackListener listener) {
+        this(context, message, leftText, rightText, listener, BACK_ACTION_NONE);
+    }
+
+    /**
+     * Like the constructor above, but backAction chooses what cancelling (the back key) does:
+     * BACK_ACTION_LEFT or BACK_ACTION_RIGHT make it also report that button's click,
+     * BACK_ACTION_NONE only dismisses.
+     */
+    public CourseBackDialog(Context context, String message, String leftText, String rightText, CourseBackDialog.CourseBackListener listener, int backAction) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.backAction = backAction;
         this.message = message;
         this.leftText = leftText;
         this.rightText = rightText;
@@ -72,7 +90,19 @@
                 }
             }
         });
-        // The back key cancels the dialog, which dismisses it and so also reaches onDismiss.
+        // The back key cancels the dialog, which dismisses it and so also reaches onDismiss. When a
+        // back action is set, cancelling also reports the matching button click.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Reads the field through the getter so setBackAction takes effect after construction.
+                if (getBackAction() == BACK_ACTION_LEFT) {
+                    notifyLeftClick();
+                } else if (getBackAction() == BACK_ACTION_RIGHT) {
+                    notifyRightClick();
+                }
+            }
+        });
         setCancelable(true);
 
         if (getWindow() != null) {
@@ -93,14 +123,7 @@
                 // A button click also triggers the dismiss listener, so the listener receives both
                 // onLeftClick and onDismiss.
                 dismiss();
-                if (context instanceof Activity) {
-                    if (((Activity) context).isFinishing()) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onLeftClick();
-                    }
-                }
+                notifyLeftClick();
             }
         });
         rightView.setText(rightText);
@@ -108,14 +131,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (context instanceof Activity) {
-                    if (((Activity) context).isFinishing()) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onRightClick();
-                    }
-                }
+                notifyRightClick();
             }
         });
     }
@@ -125,6 +141,40 @@
         // Calling dismiss on a dialog that is not showing does nothing.
         if (isShowing()) {
             super.dismiss();
+        }
+    }
+
+    /**
+     * Sets what the back key does from now on; any value other than BACK_ACTION_LEFT or
+     * BACK_ACTION_RIGHT makes it only dismiss the dialog.
+     */
+    public void setBackAction(int backAction) {
+        this.backAction = backAction;
+    }
+
+    public int getBackAction() {
+        return backAction;
+    }
+
+    private void notifyLeftClick() {
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onLeftClick();
+            }
+        }
+    }
+
+    private void notifyRightClick() {
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onRightClick();
+            }
         }
     }
 
